When a new line that stands for a whole product is added to an active markdown promotion, only the line's own selling code is queued for an on-promo shelf edge label. The product's other selling codes go on promotion with their old labels still on the shelf. A new product line should queue a label for every selling code the product has, just as a price change on an existing product line does. Since product lines and selling code lines can overlap, no selling code should appear more than once in the on-promo or off-promo batch.

The need shows in the branch that handles a line with no promotion member yet. It calls disp.setKeyType(1) and on the very next line asks whether disp.getKeyType() is 1. Unless the setter does something odd, the answer is always yes, so the line's own selling code key goes into onPromoSelcPKs and nothing else does. The branch for key type 2, which would collect all the selling codes of a product, can never run.

That would be harmless if new lines were always single selling codes, but they are not. Further down, where the member is built, the comment states that display type 1 keys the member by selling code and any other display type keys it by product. So the same new line can be saved as a product member while its labels are collected as if it were one selling code. The two halves of the loop disagree about what the line means.

Existing members show the intended behaviour. When the reduced price of a key type 2 member changes, the code fetches every selling code for disp.getMemberKey() and adds each one to the on-promo collection. When such a member is deleted, the same fetch feeds the off-promo collection. A newly added product line is the odd one out, and it is the case where every label on the shelf is out of date.

Take a product with selling codes A, B and C, added as a new line with display type 2 and code B. Under the present lines the key type is forced to 1 and onPromoSelcPKs receives only B. Under the new lines the line is recognised as a product line, the product is looked up by its SKU, and A, B and C are all queued. A new line with display type 1 and code B still queues just B.

The simplest idea is to drop the forced key type and let the existing test choose a branch. I don't trust that. The unreachable branch uses disp.getMemberKey(), and a line with no member probably has no usable member key at that point, since the member is only created later in the loop. Deriving the answer from the display type and the code, and finding the product through findByProductSku, rests on data the new line carries itself.

I keep disp.setKeyType(1) where it is. The displayer goes through a price comparison later, and that comparison probably branches on the key type, so switching product lines to 2 there could send it to a member key that isn't filled in. Leaving the value alone means that part sees what it sees today. A short comment should say why, because a key type of 1 beside product handling otherwise looks like a mistake.

The rule for a product line needs two conditions: the line has no selling code, or its display type is not 1. A line without a code can't be keyed by selling code whatever its display type says. I want this in one small predicate, isProductLine, and I want the member-building test to use it too. That test sits where the code is probably already known to be present, in which case the negated predicate comes down to display type 1, the same answer as now. Sharing it stops the labels and the saved member from drifting apart again.

Expanding products makes overlap much more likely. Suppose the promotion gains that product line and also a separate display type 1 line for A. Today the on-promo collection ends up with B and A. With expansion alone it would hold A twice, and the shelf would probably get two identical labels. Adding a key only when the collection doesn't already hold it gives A, B and C, whichever line is visited first.

The same guard belongs on the off-promo side. Deleting a product member and a selling code member of that product in one save currently adds the shared code twice, since both adds are unconditional. I route all the adds in these branches through one helper, and the product fetch through another built on top of it, which also folds three copies of the fetch loop into one. A set would do the job too, but these collections are handed on to the batch creation, and I'd rather not change their type when a contains check is enough for lists of this size. The order of first appearance is also kept.

Two edge cases deserve a thought. If the SKU matches no product, the new lookup fails on the null result; building the product member probably performs the same lookup for the same line, so such a save most likely fails already, only a little later. If the product exists but the fetch returns no selling codes, the product line contributes nothing at this point, where today its own key would go in. That matches what a price change on an existing product member does, and there is no code to print a label for.

Nothing changes in when this labelling applies or in what gets saved as a member. The fetch keeps its arguments of 1 and -1, so a new product line sees the same range of selling codes as an existing one. The two collection helpers are private, and the one that fetches declares BOException and RemoteException in the same way as the neighbouring price check. No new import is needed.

Tests should pin down a new product line on an active markdown promotion with three selling codes, expecting all three keys in the on-promo batch, and a new display type 1 line expecting exactly one. A line with no code should behave as a product line. An overlap case should list the shared code once in both visiting orders, and a matching case should delete a product member together with one of its selling codes and check the off-promo batch. A price change on an existing product member should still queue every code.

@@ -155,7 +155,7 @@
 								if ( disp.getKeyType() == 1 )
 								{
 									// Key type 1 is a single selling code, so one off-promo label.
-									offPromoSelcPKs.add(selcDTO.getPrimaryKey());
+									addSellingCode(offPromoSelcPKs, selcDTO.getPrimaryKey());
 								}
 								
 								/*============================================================================*/
@@ -169,14 +169,7 @@
 								{
 									// Key type 2 is a product, so every selling code returned for
 									// it gets an off-promo label.
-									Collection sellingCodeDTOs = SellingCodeServiceHome.create().fetchByProductKey(disp.getMemberKey(),1,-1).getRecords();
-			 						DeprecatedSellingCodeDTO selDTO = null;
-			 						Iterator iter = sellingCodeDTOs.iterator();
-			 						while (iter.hasNext())
-			 						{
-			 							selDTO =((DeprecatedSellingCodeDTO)iter.next());
-			 							offPromoSelcPKs.add(selDTO.getPrimaryKey()); 
-			 						}
+									addSellingCodesOfProduct(offPromoSelcPKs, disp.getMemberKey());
 								}
 							}
 							else
@@ -194,15 +187,11 @@
 									// or there is no old price, so nothing is added then.
 									if ( disp.getKeyType() == 2 )
 									{
-										Iterator iter = SellingCodeServiceHome.create().fetchByProductKey(disp.getMemberKey(),1,-1).getRecords().iterator();
-										while (iter.hasNext())
-										{
-											onPromoSelcPKs.add(((DeprecatedSellingCodeDTO)iter.next()).getPrimaryKey());
-										}
+										addSellingCodesOfProduct(onPromoSelcPKs, disp.getMemberKey());
 									}
 									else
 									{
-										onPromoSelcPKs.add(selcID);
+										addSellingCode(onPromoSelcPKs, selcID);
 									}
 								}
 							}
@@ -215,22 +204,18 @@
 							/*	to create an ON promo SEL later.
 							* */
 							/*======================================================================================*/
+							// Key type 1 is kept for product lines too, so that the later price
+							// check looks at the line's own selling code.
 							disp.setKeyType(1);
-							if(disp.getKeyType()==1)
-							{
-								onPromoSelcPKs.add(selcDTO.getPrimaryKey());
-							}
-							
-							else if(disp.getKeyType()==2)
-							{
-								Collection sellingCodeDTOs = SellingCodeServiceHome.create().fetchByProductKey( disp.getMemberKey(),1,-1).getRecords();
-				                DeprecatedSellingCodeDTO selDTO = null;
-				                Iterator iter = sellingCodeDTOs.iterator();
-				                while (iter.hasNext())
-				                {
-				                  selDTO =((DeprecatedSellingCodeDTO)iter.next());
-				                  onPromoSelcPKs.add(selDTO.getPrimaryKey()); 
-				                }
+							if(isProductLine(disp))
+							{
+								// There is no member key yet, so the product is found by its SKU.
+								addSellingCodesOfProduct(onPromoSelcPKs,
+										ProductServiceHome.create().findByProductSku(selcDTO.getProductSku()).getPrimaryKey());
+							}
+							else
+							{
+								addSellingCode(onPromoSelcPKs, selcDTO.getPrimaryKey());
 							}
 								
 						}
@@ -292,7 +277,7 @@
 							
 							// Display type 1 keys the member by selling code (key type 1). Any
 							// other display type keys it by product (key type 2).
-							if(disp.getDisplayType() == 1)
+							if(!isProductLine(disp))
 							{
 							
 								memberDTO.setMemberKey(sellingCode.getPrimaryKey() );
@@ -462,6 +447,39 @@
 	private boolean isPromotionActive(PromotionDTO promotion)
 	{
 		return promotion.getPromotionStatus() == 4;
+	}
+	
+	/*
+		Returns true if a new line stands for a whole product and not for one selling code.
+	*/
+	private boolean isProductLine(PromotionProductDisplayer disp)
+	{
+		return disp.getSellingCodeDTO().getCode() == null || disp.getDisplayType() != 1;
+	}
+	
+	/*
+		Adds the selling code key unless the collection already holds it.
+	*/
+	private void addSellingCode(Collection selcPKs, PrimaryKey selcPK)
+	{
+		if(!selcPKs.contains(selcPK))
+		{
+			selcPKs.add(selcPK);
+		}
+	}
+	
+	/*
+		Adds the key of every selling code of the product, each at most once.
+	*/
+	private void addSellingCodesOfProduct(Collection selcPKs, PrimaryKey productPK)
+		throws BOException,
+				RemoteException
+	{
+		Iterator iter = SellingCodeServiceHome.create().fetchByProductKey(productPK,1,-1).getRecords().iterator();
+		while (iter.hasNext())
+		{
+			addSellingCode(selcPKs, ((DeprecatedSellingCodeDTO)iter.next()).getPrimaryKey());
+		}
 	}
 	
 	/*
